Navigation cannot be started properly a second time on the same view model. After the destination is reached, choosing to start a new navigation stops the controller and then does nothing else, so the user is left on the arrival state with no run. After navigation is stopped, a later start runs without the live updates that were collected before, and the status, current step, navigating state and message of the ended trip remain. Starting a new navigation, or starting again after a stop, should give a full, fresh run with live updates. A plain start request after arrival should still be ignored.

The problem shows in the StartNewNavigation branch. It calls liveNavigationManager.stop() and then startNavigation(), but startNavigation returns at its first check when the status is NavigationState.DestinationReached. Nothing between those two calls changes the status. After arrival, which is probably when a user most wants a new trip, the branch therefore stops the controller and starts nothing.

The second half of the problem is in stopNavigation. It cancels collectionJob, and the only place that launches collectUpdates is init, as the comment in stopNavigation itself admits. Any start after a stop launches navigationJob but leaves the update collection dead. stopNavigation also changes only showTripDetails in _state, so the status, currentStep, isNavigating and errorMessage keep whatever the ended trip left there. If that status is DestinationReached, every later start request is ignored as well.

Both symptoms have one cause: no single place ends a run completely. StartNewNavigation stops the controller without touching the state, while stopNavigation cancels the jobs and resets the controller but leaves the run's state behind. I want one private function, endCurrentRun, that does all of it, and both paths should call it. stopNavigation then keeps only what belongs to leaving the screen, namely hiding the trip details and sending CloseNavigationScreen.

The obvious shortcut is to drop the DestinationReached check from startNavigation. I don't want that, because the check is deliberate: an ordinary start request after arrival should not begin the trip again. The explicit request for a new navigation is the case that differs, so that path should move the state out of DestinationReached before it calls startNavigation. Calling stopNavigation from StartNewNavigation is no better, since it would also ask the screen to close.

For the state reset I take the values from a fresh NavigationUiState() instead of writing literals. The view model already begins with that constructor call, so the fields return to exactly what a new view model has, and I don't have to repeat the defaults here. I copy only status, currentStep, isNavigating and errorMessage. Replacing the whole state would also wipe the waypoints and missingPermissions, which are not part of a single run and which nobody asks to clear.

Order matters inside endCurrentRun. Both jobs are cancelled before the controller is stopped and reset, so the collectors are already cancelled when the controller changes its values, and the state reset comes last. For StartNewNavigation this means that the old use-case collection is cancelled before stop() instead of after it, and that resetNavigation() is now called too. That extra call is needed because the restarted collection probably reads the controller's current values, and an arrival left over from the old trip could put the status straight back to DestinationReached. It still has to be checked that resetNavigation() clears the arrival, but stopNavigation already relies on the same pair of calls.

For the update collection I use a small function, ensureCollectingUpdates, called from init and from startNavigation. It launches collectUpdates only when collectionJob is null, and endCurrentRun sets the job to null after cancelling it. I prefer the null check to isActive because it depends only on whether this class has ended the collection, not on how collectUpdates finishes. A first start after creation finds the job from init and launches no second collector. In startNavigation the call comes before the use case is launched, so that the new run's updates have a collector from the beginning.

Take a state with status DestinationReached, currentStep 7 and isNavigating true, and send StartNewNavigation. Today the controller is stopped, startNavigation returns, and all three values stay as they are. With the new code, the status, step and flag go back to their NavigationUiState() values, collectUpdates is launched again, and the use case is collected with tripContext. This assumes that the initial status is not itself DestinationReached, which would make even the first start impossible.

Now take status Navigating and currentStep 3, then a stop followed by a start. Today the start passes the check and NavigationEventCollector writes the status again, but collectionJob stays cancelled and currentStep is still 3 when the run begins. With the new code, the stop puts currentStep back to its initial value and the start launches both jobs. Two stops in a row are harmless: the second one finds collectionJob null, and cancelling navigationJob again has no effect.

A test should pin down four things with a fake controller and a fake use case. StartNewNavigation from DestinationReached must collect the use case once more and leave the arrival state. A start after a stop must receive controller updates again, with the old step and message gone. A plain start in DestinationReached must still do nothing. Finally, stopNavigation must still send CloseNavigationScreen, whereas StartNewNavigation must not, and the waypoints must survive both.

@@ -3,7 +3,8 @@
  * into state changes, calls on the NavigationController or one-shot effects. startNavigation
  * collects the use case's update flow into a NavigationEventCollector, which writes status into
  * _state and sends failures to handleRouteResult. tripContext must be assigned before any start,
- * and stopNavigation cancels both jobs before asking the screen to close.
+ * and stopNavigation ends the run in both the controller and _state before asking the screen to
+ * close. A later start launches both jobs again.
  */
 package talnolor
 
@@ -48,13 +49,16 @@
      * first.
      */
     private var navigationJob: Job? = null
+    /**
+     * Tracks the collectUpdates collection. It is null before the first launch and after a run has
+     * been ended, which tells the next start to launch it again.
+     */
     private var collectionJob: Job? = null
 
     init {
         // Read once at creation; later changes are picked up only through RefreshPermissions.
         _state.update { it.copy(missingPermissions = permissionStatusChecker.getMissingPermissions()) }
-        collectionJob?.cancel()
-        collectionJob = viewModelScope.launch { collectUpdates() }
+        ensureCollectingUpdates()
     }
 
     fun setWaypoints(waypoints: List<String>) {
@@ -108,9 +112,9 @@
                     UserMessageAction.OpenDeviceLocationSettings ->
                         sendUiEvent(NavigationEffect.OpenDeviceLocationSettings)
                     is UserMessageAction.StartNewNavigation -> {
-                        // The controller is stopped first; startNavigation then cancels the old
-                        // job and launches a new run.
-                        liveNavigationManager.stop()
+                        // The old run is ended completely first, because startNavigation ignores
+                        // the request while the status is still DestinationReached.
+                        endCurrentRun()
                         startNavigation()
                     }
                     UserMessageAction.SearchForAlternative -> TODO()
@@ -154,9 +158,12 @@
     }
 
     fun startNavigation() {
-        // Once the destination is reached, start requests are ignored.
+        // Once the destination is reached, start requests are ignored until endCurrentRun has put
+        // the status back to its initial value.
         if (_state.value.status == NavigationState.DestinationReached) return
         navigationJob?.cancel()
+        // Called before the use case is launched, so the new run has its collector from the start.
+        ensureCollectingUpdates()
         navigationJob = viewModelScope.launch {
             startNavigationUseCase(tripContext = tripContext)
                 .collect(NavigationEventCollector(this@LiveNavigationViewModel))
@@ -164,14 +171,40 @@
     }
 
     fun stopNavigation() {
-        // Also cancels the collectUpdates job, which is launched only in init, so it does not run
-        // again for this view model.
+        endCurrentRun()
+        _state.update { it.copy(showTripDetails = false) }
+        sendUiEvent(NavigationEffect.CloseNavigationScreen)
+    }
+
+    /**
+     * Ends the current run in the jobs, the controller and _state, so that the next start begins
+     * afresh. Waypoints and missing permissions do not belong to a single run and are kept.
+     */
+    private fun endCurrentRun() {
+        // Both jobs are cancelled before the controller is reset, so its changes are not collected
+        // into _state as part of the old run.
         collectionJob?.cancel()
+        collectionJob = null
         navigationJob?.cancel()
         liveNavigationManager.stop()
         liveNavigationManager.resetNavigation()
-        _state.update { it.copy(showTripDetails = false) }
-        sendUiEvent(NavigationEffect.CloseNavigationScreen)
+        val initialState = NavigationUiState()
+        _state.update {
+            it.copy(
+                status = initialState.status,
+                currentStep = initialState.currentStep,
+                isNavigating = initialState.isNavigating,
+                errorMessage = initialState.errorMessage,
+            )
+        }
+    }
+
+    /**
+     * Launches the collectUpdates collection unless one has been launched since the last run ended.
+     */
+    private fun ensureCollectingUpdates() {
+        if (collectionJob != null) return
+        collectionJob = viewModelScope.launch { collectUpdates() }
     }
     /**
      * @param currentStep Index of the step to set as current
